The frame handler in this animator listener is hard to follow and easy to break. Kinds 0 and 1 do exactly the same scaling work, yet the steps are written out twice, so a correction to one can silently miss the other. In the fade behaviour, the work that puts the scroll container back is buried several levels deep among the opacity handling. Please rework the handler so that the shared scaling exists once and the scroll reset stands apart from the fade. Both kind codes must keep working, every frame must give the same result as today, and the comments should match.

The listener does all its work in one switch over kind. Case 0 casts the target to VShadowLayout, sets the pivot to half the width and half the height, copies the scaleX and scaleY values from the animator, and invalidates. Case 1 then does precisely that again, call for call and in the same order. The header comment even admits it, saying that kinds 0 and 1 take the same steps. Nothing in the code enforces that sentence, though; it holds only as long as whoever changes one copy remembers the other.

The second copy is also awkward in its own right. It assigns to tg, width, height, scaleX and scaleY without declaring them, because the declarations sit in case 0 and a switch body is a single scope. So case 1 looks independent but cannot stand without its neighbour: renaming a local in case 0 stops case 1 from building. The comments explaining the pivot and the named values are in case 0 only, so a reader who lands on case 1 gets none of the explanation.

The remaining weight is in the default branch. Once the swipe target's alpha is below 0.2, the code picks an axis, scrolls the container back, clears the translation and zeroes scrollOffset, all inside a condition that is itself inside another. That is a complete operation on the refresh layout which needs nothing from the fade except the decision to run. Written inline, it makes the opacity threshold and the undoing of the pull read as one tangle.

For the scaling, I put both labels on the one existing body and drop the second copy. I considered moving the scaling into a helper called from two separate cases, but that would still leave two bodies that could drift apart, and it would move code that already reads well. Stacked labels say directly that the two codes are equivalent, and the locals are then declared and used within a single branch. I keep both codes rather than retiring 1, because the field is public and code elsewhere probably passes either value.

For the reset, I move the work into a private static method, resetScrollOffset, that takes the refresh layout. The fade branch keeps the threshold and makes one call. Static fits because the method needs only the layout the branch has already cast, not target or kind, and passing it along avoids a second cast. I leave the alpha comparison at the call site, since when to reset is the fade's decision and how to reset is the method's.

Inside that method the two axis arms currently each compute (int) -v. I compute the distance once, ahead of the axis choice, so the note about truncation applies to both directions instead of sitting in the vertical arm only. I still ask isVertical before reading scrollOffset, as now, and still zero the offset last, after the container has scrolled and its translation is cleared. That order matters: zeroing first would make the scroll distance 0 and the pull would never be undone.

A kind 1 example shows the scaling is unaffected. Take a layout 201 wide and 81 high, with the animator giving 0.95 for both names. Today case 1 sets pivots 100 and 40, scales both axes to 0.95 and invalidates. With the labels stacked, kind 1 enters the body that kind 0 uses, where the shifts give 100 and 40 again, the same two names are read, and the same invalidate follows. Kind 0 runs the same body it always did.

For the fade, take a vertical layout with scrollOffset 12.7 and an animated value of 0.85, so alpha is about 0.15. At present the container gets scrollBy(0, -12), its vertical translation goes to 0 and scrollOffset becomes 0. In the new method the distance is also -12, because the cast truncates toward zero, and the same three effects follow. A horizontal layout gets scrollBy(-12, 0) and has its horizontal translation cleared, again as before.

There is one subtle point to preserve. The reset block is entered on every frame under the threshold, not just the first. On the next frame the offset is 0, so the container scrolls by 0 and the translation is set to 0 once more. It would be tempting to skip the call when the offset is already 0, but then a layout with no offset and a leftover translation would no longer have that translation cleared. I keep the unconditional call and state the repeat in the method's comment. An alpha of exactly 0.2 stays outside, since the comparison is strict.

Several comments have to follow. The header should say that the two kinds share a branch, the comment on kind should spell out what each value selects, and the note on named values should make plain that either kind needs scaleX and scaleY holders. The warning about ClassCastException stays, because both casts remain unchecked. The long remark about undoing the pull belongs with the new method, leaving a short one at the threshold.

A test should pin the equivalence and the reset. I would feed kinds 0 and 1 the same animator values and assert identical pivots and scales, including an odd width. For the fade I would use an offset of 12.7 on each axis and check the scroll arguments, the cleared translation and the zeroed offset, then send a second frame below the threshold and check that the container does not move again. A frame with alpha above 0.2 should leave scrollOffset alone.

@@ -1,7 +1,7 @@
 /*
  * Applies each frame of a ValueAnimator to a view group, with the behaviour picked by a kind code
- * fixed at construction. Kinds 0 and 1 take the same steps: they treat the target as a
- * VShadowLayout and copy the animator's named scaleX and scaleY values onto it, scaling about its
+ * fixed at construction. Kinds 0 and 1 share one branch, which treats the target as a
+ * VShadowLayout and copies the animator's named scaleX and scaleY values onto it, scaling about its
  * centre. Any other kind treats the target as a NestedScrollRefreshLoadMoreLayout, fades its swipe
  * target out as the animated value rises, and resets the scroll container's offset once the fade
  * is nearly done.
@@ -18,8 +18,9 @@
 
     public final ViewGroup target;
     /**
-     * Selects the branch in onAnimationUpdate; the target is cast to the matching class without a
-     * check, so a mismatched pair throws ClassCastException.
+     * Selects the branch in onAnimationUpdate: 0 and 1 both scale a VShadowLayout, and any other
+     * value fades and resets a NestedScrollRefreshLoadMoreLayout. The target is cast to the
+     * matching class without a check, so a mismatched pair throws ClassCastException.
      */
     public final int kind;
 
@@ -32,6 +33,7 @@
     public final void onAnimationUpdate(ValueAnimator va) {
         switch (kind) {
             case 0:
+            case 1:
                 VShadowLayout tg = (VShadowLayout) target;
                 int width = tg.getWidth();
                 // The pivot is recomputed every frame from the current size, so scaling stays
@@ -40,23 +42,11 @@
                 tg.setPivotX(width >> 1);
                 int height = tg.getHeight();
                 tg.setPivotY(height >> 1);
-                // Reads named values, so the animator must be built with property holders named
+                // Reads named values, so for either kind the animator needs property holders named
                 // scaleX and scaleY.
                 float scaleX = (float) va.getAnimatedValue("scaleX");
                 tg.setScaleX(scaleX);
                 float scaleY = (float) va.getAnimatedValue("scaleY");
-                tg.setScaleY(scaleY);
-                tg.invalidate();
-                return;
-            case 1:
-                tg = (VShadowLayout) target;
-                width = tg.getWidth();
-                tg.setPivotX(width >> 1);
-                height = tg.getHeight();
-                tg.setPivotY(height >> 1);
-                scaleX = (float) va.getAnimatedValue("scaleX");
-                tg.setScaleX(scaleX);
-                scaleY = (float) va.getAnimatedValue("scaleY");
                 tg.setScaleY(scaleY);
                 tg.invalidate();
                 return;
@@ -78,25 +68,32 @@
                     refreshLayout.swipeTarget.setAlpha(alpha);
                     //淡出到一定程度后复位滚动偏移
                     if (alpha < 0.2f) {
-                        // Below 0.2 opacity (value above 0.8), scrolling back by scrollOffset
-                        // along the layout's axis and clearing translation undo the pull; zeroing
-                        // scrollOffset afterwards makes later frames scroll by 0, so the reset
-                        // takes effect once.
-                        boolean flag = refreshLayout.isVertical();
-                        float v = refreshLayout.scrollOffset;
-                        if (flag) {
-                            // The int cast truncates toward zero, so an offset of 12.7 scrolls
-                            // back by 12.
-                            refreshLayout.scrollContainer.scrollBy(0, (int) -v);
-                            refreshLayout.scrollContainer.setTranslationY(0.0f);
-                        } else {
-                            refreshLayout.scrollContainer.scrollBy((int) -v, 0);
-                            refreshLayout.scrollContainer.setTranslationX(0.0f);
-                        }
-                        refreshLayout.scrollOffset = 0.0f;
+                        // Below 0.2 opacity (value above 0.8) the pull is undone.
+                        resetScrollOffset(refreshLayout);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Undoes the pull on a refresh layout: scrolls its container back by scrollOffset along the
+     * layout's axis, clears the translation on that axis and zeroes scrollOffset. The fade calls
+     * this on every frame below its threshold; with scrollOffset already zeroed, later frames
+     * scroll by 0, so the reset takes effect once.
+     */
+    private static void resetScrollOffset(NestedScrollRefreshLoadMoreLayout refreshLayout) {
+        boolean vertical = refreshLayout.isVertical();
+        // The int cast truncates toward zero, so an offset of 12.7 scrolls back by 12.
+        int distance = (int) -refreshLayout.scrollOffset;
+        if (vertical) {
+            refreshLayout.scrollContainer.scrollBy(0, distance);
+            refreshLayout.scrollContainer.setTranslationY(0.0f);
+        } else {
+            refreshLayout.scrollContainer.scrollBy(distance, 0);
+            refreshLayout.scrollContainer.setTranslationX(0.0f);
+        }
+        // Zeroed last, because the distance above is taken from it.
+        refreshLayout.scrollOffset = 0.0f;
+    }
 }
